A family record holds its High, Medium and Low score thresholds, but it can only hand them out one getter at a time. Every caller that starts from a level name has to repeat its own if/else chain over the three getters. Nothing answers "does this score reach the Medium cutoff for this family?" or "which level does this score reach?". A misspelled or differently cased level name silently selects no threshold at all. The family record should pick a threshold by level name, say whether a score meets a level, and name the strictest level a score reaches.

Today the class stores the three cutoffs in highThreshold, mediumThreshold and lowThreshold and exposes each through its own getter: getHighThreshold, getMediumThreshold and getLowThreshold. The record knows nothing about the level names themselves. The site predictor takes a level string and runs a chain of equals tests: "High" picks getHighThreshold, "Medium" picks getMediumThreshold, "Low" picks getLowThreshold. If the string is anything else, none of the branches fires and the threshold it had before stays in place.

So the mapping from level name to cutoff lives outside the record that owns the cutoffs. Any second place that needs it has to copy it. The predictor's chain also gives a quiet wrong answer for "high" or "MEDIUM" rather than a clear failure.

I want the record itself to answer three questions. The first is the cutoff for a named level. The second is whether a score meets a named level. The third is the strictest level a score reaches, which is what a results view or an export would want to print next to a site.

I keep the level names in one public constant array, ordered from strictest to loosest: "High", "Medium", "Low". The new getThreshold method compares against that array with equalsIgnoreCase. It throws an IllegalArgumentException for anything else, including null, because equalsIgnoreCase(null) is simply false. I considered returning a sentinel such as NaN or zero for an unknown level. A zero cutoff would mark nearly every site as predicted, and NaN would make every comparison false without saying why. An exception is the honest answer, and it fits a method whose caller passes one of three fixed words.

The meetsThreshold check is a single comparison, score >= getThreshold(level). I take reaching the cutoff as meeting it. The predictor's own comparison against this.threshold still has to be checked so that the two agree, and if it turns out to be strict, this comparison should follow it. The getLevel method walks the levels array in order and returns the first level whose cutoff the score meets, or null when it meets none. I chose null over an extra "None" word so that no new label can be mistaken for a real level. Since the array is ordered from strictest to loosest, the first match is the strictest level reached.

Take an entry with a high threshold of 5.0, a medium threshold of 3.0 and a low threshold of 2.0. For a score of 3.5, getLevel returns "Medium", meetsThreshold(3.5, "High") is false, and meetsThreshold(3.5, "low") is true. A score of exactly 3.0 also gives "Medium", because the comparison is inclusive. A score of 1.5 gives null. Today none of these can be asked of the record directly, and a caller passing "low" to the predictor's chain gets no threshold chosen at all. With the new lines, getThreshold("low") returns 2.0.

There are edge cases. A NaN score fails every comparison, so getLevel returns null, which is the right reading of a score that could not be computed. If a family's cutoffs are stored out of order, say medium above high, getLevel still reports the first level in the array that the score reaches. A score between the two would then be called "High". That follows the stored data rather than guessing at intent, and the loader is the place to sort out such a record.

Nothing existing changes. The constructor, all getters, getName, getFamily and toString keep their signatures and results. The line toString writes stays the same, so nothing that reads that output is affected. The predictor's and the tree helper's current calls compile and behave exactly as before. I am deliberately not rewriting the predictor's if/else chain to call getThreshold here. That would change its behaviour for unknown levels from keeping the old value to throwing, which is a separate decision for that class. The header comment gains a sentence saying the record grades scores against its thresholds, so the description of the class stays true.

A test should build one entry with distinct cutoffs. It should check that getThreshold returns each cutoff for "High", "Medium" and "Low" in several casings. It should check that "Very High" and null throw IllegalArgumentException. It should check that meetsThreshold is true exactly at a cutoff and false just below it. Finally, it should check that getLevel returns "High", "Medium", "Low" and null for scores above, between and below the cutoffs, and null for NaN.

@@ -3,10 +3,14 @@
  * "AGC/PKA/PKACA"), the matrix that scores it, the residues it phosphorylates, the group whose
  * kinases it covers, the High, Medium and Low score thresholds, and the window (residues before and
  * after the site) it scores. A family is chosen by its path, and its family name is the last part.
+ * A score can be graded against the thresholds by level name ("High", "Medium" or "Low").
  */
 package gui.igps;
 
 public class FamilyEntry {
+    /** the threshold levels, from the strictest to the loosest */
+    public static final String[] LEVELS = { "High", "Medium", "Low" };
+
     private String classification;
     private String matrix;
     private String motif;
@@ -67,6 +71,21 @@
         return lowThreshold;
     }
 
+    /**
+     * Returns the threshold of the given level, "High", "Medium" or "Low" (case is ignored).
+     * Any other level, null included, is refused with an IllegalArgumentException.
+     */
+    public double getThreshold(String level) {
+        if (LEVELS[0].equalsIgnoreCase(level)) {
+            return highThreshold;
+        } else if (LEVELS[1].equalsIgnoreCase(level)) {
+            return mediumThreshold;
+        } else if (LEVELS[2].equalsIgnoreCase(level)) {
+            return lowThreshold;
+        }
+        throw new IllegalArgumentException("Unknown threshold level: " + level);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -75,6 +94,23 @@
         return residuesAfter;
     }
 
+    /** true if the score reaches the threshold of the given level */
+    public boolean meetsThreshold(double score, String level) {
+        return score >= getThreshold(level);
+    }
+
+    /**
+     * Returns the strictest level whose threshold the score reaches, or null if it reaches none.
+     */
+    public String getLevel(double score) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (meetsThreshold(score, LEVELS[i])) {
+                return LEVELS[i];
+            }
+        }
+        return null;
+    }
+
     public String toString() {
         return classification + "\t" + matrix + "\t" + motif + "\t" + group + "\t" + highThreshold + "\t"
                 + mediumThreshold + "\t" + lowThreshold + "\t" + position + "\t" + residuesAfter;
